When a row is read from the database, a logseqno that is NULL ends up as 0 in the bean, exactly like a row whose sequence number really is 0. Code that inspects log rows needs to be able to tell the two apart after the fetch, so that unnumbered entries are not mistaken for numbered ones. The number itself should still read as it does today.

In fetchResult the sequence number is read with rs.getInt("logseqno") and handed straight to setLogseqno. JDBC getInt gives 0 for SQL NULL, and the only way to learn the difference is to ask the ResultSet immediately afterwards, which nothing does here. The neighbouring columns are read as strings and dates, where a null simply travels into the setter. The accessor pair for logseqno works on a primitive int, so it has no room for a missing value, and the fact is lost as soon as the row is read.

The obvious alternative is to make getLogseqno return an Integer. That would change the signature for every caller, and any caller that unboxes the result would start to fail on rows that today yield 0. Storing a null under the logseqno key through setMember is another route, but I would then depend on how the inherited getInt treats a null member, which still has to be checked. A separate boolean beside the accessor pair avoids both: the int stays what it is, and the extra knowledge is available to whoever asks for it through isLogseqnoNull.

Take a row with NULL in logseqno. Under the present lines getLogseqno gives 0 and there is nothing more to ask. Under the new lines it still gives 0, and isLogseqnoNull answers true. For a row with a stored 0 the number is again 0, but the answer is false. A stored 7 gives 7 and false. The order of calls matters: wasNull reports on the last column read, so it has to be asked before logoldflag is fetched. Calling setLogseqno in between is harmless, because it does not touch the ResultSet.

The flag must not outlive the value it describes. If a caller fetches a NULL row and then calls setLogseqno(5), the bean holds a real number, so the setter clears the flag; in fetchResult the assignment from wasNull therefore has to come after the setter. Because that assignment happens on every fetch, a bean reused for several rows does not carry the answer from an earlier one. A bean that has never been fetched answers false, which is why the comment speaks of the last fetch and not of a value being unset. I leave the field without an explicit initialiser, since the default false is what I want. A value stored under the key by some path other than the setter would not clear the flag; that limit is acceptable for a question about the fetch.

A test should fetch a NULL row, a 0 row and a 7 row and check both the number and the flag for each. It should also reuse one bean for a NULL row followed by a 0 row, and call setLogseqno(0) after a NULL fetch, expecting false in both cases. The comment in fetchResult saying that a null cannot be told apart from a real zero stops being true, so it has to be reworded as well.

@@ -184,16 +184,36 @@
     }
 
     /**
-     * Returns a primitive int, so this getter cannot report a missing value as null.
+     * True while logseqno holds the 0 that stands in for a NULL column read by fetchResult.
+     */
+    private boolean logseqnoNull;
+
+    /**
+     * Returns a primitive int, so this getter cannot report a missing value as null; use
+     * isLogseqnoNull to tell a fetched NULL from a real zero.
      */
     public int getLogseqno()
     {
         return getInt("logseqno");
     }
 
+    /**
+     * An explicitly set number is never a missing one, so the null mark of an earlier fetch is
+     * cleared here.
+     */
     public void setLogseqno(int newLogseqno)
     {
         setMember("logseqno", newLogseqno);
+        logseqnoNull = false;
+    }
+
+    /**
+     * Tells whether the last fetched row had NULL in logseqno and no number has been set since;
+     * a bean that was never fetched returns false.
+     */
+    public boolean isLogseqnoNull()
+    {
+        return logseqnoNull;
     }
 
     public String getLogoldflag()
@@ -702,9 +722,11 @@
         setLogprogname(rs.getString("logprogname"));
         setLogeditdate(rs.getDate("logeditdate"));
         setLogaction(rs.getString("logaction"));
-        // JDBC getInt returns 0 for SQL NULL, so a null logseqno is stored as 0 and cannot be told
-        // apart from a real zero afterwards.
+        // JDBC getInt returns 0 for SQL NULL, so a null logseqno is stored as 0 and marked as null
+        // separately. wasNull refers to the last column read, so it must be asked before the next
+        // read, and after setLogseqno, which clears the mark.
         setLogseqno(rs.getInt("logseqno"));
+        logseqnoNull = rs.wasNull();
         setLogoldflag(rs.getString("logoldflag"));
         setCdreftype(rs.getString("s_cdreftype"));
         setCdrefdate(rs.getDate("s_cdrefdate"));
